StateUpdater2 writes the same coroutine steps out twice, once for kind 0 and once for every other kind, although the two copies differ only in which source is read and which flow receives the value. A fix to the suspend or resume handling has to be made in both copies, and it is easy to miss one. Each shared step should no longer depend on kind, so that the choice of source and flow stands alone. Loading, publishing and failure behaviour must stay the same. A continuation made by create should simply carry its creator's kind.

The class does one small job: it reads a value that may suspend and stores it in a state flow. Kind 0 pairs owner.settings with owner.pinnedFlow, and every other kind pairs owner.prefs with owner.recentFlow. Those two pairs are the only real difference between the kinds, yet all three methods branch on kind around code that is otherwise the same.

The clearest case is invoke. Both branches of its when hold exactly the same expression: create a fresh instance, cast it to StateUpdater2 and call invokeSuspend(Unit). The when decides nothing there, so a single return of that expression is equivalent for every kind.

In invokeSuspend the duplication costs more. Each branch has its own check of label, its own illegalState call with the same message, its own throwOnFailure calls, its own comparison with COROUTINE_SUSPENDED and its own publish. The locals flow and flow2 have different names but the same role. Someone who changes the resume handling must notice that a second copy exists, and the comments already differ: the explanation of why this is passed to read stands only in the kind 0 branch, while the explanation of the early return stands only in the other one.

I want the shared steps to run outside any branch on kind. The label check can come first, because an unexpected label is rejected before the result is looked at in both copies today. After that, Results.throwOnFailure runs on the first run and on the resume alike, so one call before the two cases separate covers both. On the resume the present code fetches stateFlow just before that call, but fetching a field has no effect if the call then throws.

Once the label is known to be 0 or 1, the resume is the short case: it publishes result into stateFlow and returns Unit. Handling it with an early return leaves the rest of the method as the first run only. The when on kind then holds two statements per branch, one that stores the target flow and one that starts the read. The suspension check and the publish for a direct return follow after it, once for all kinds.

The obvious alternative is to keep a single publish at the end and wrap the first run in an if on state. That also works, but it nests the when one level deeper and brings back a mutable value whose meaning depends on the path taken. I accept two short publish statements, one for the resume and one for the direct return, because each names exactly what it stores. Another option is to pass the source and the flow in through the constructor instead of kind. That would change the constructor that other code probably calls, so I leave the signature alone.

The first run must keep its order where it matters. Both stateFlow and label have to be set before read is called, because read receives this continuation and may resume it later. In the new arrangement label becomes 1 before the when, and each branch assigns stateFlow before calling read, so both are in place in time. The source is now fetched from owner after label is set rather than just before. That would matter only if fetching it looked at this object's label, which is unlikely for a plain property.

Take kind 0 with label 0 and a read that returns "a" directly. Today flow is owner.pinnedFlow, value becomes "a", and "a" is assigned to flow before Unit is returned. With the new lines stateFlow is owner.pinnedFlow, loaded is "a", and "a" is assigned through stateFlow, again followed by Unit. The publish now goes through the field instead of a local, but today that field is given the same object just before the read, so the target is the same.

Take kind 1 with a read that suspends. The first call stores owner.recentFlow, sets label to 1 and returns COROUTINE_SUSPENDED without publishing, today and afterwards. When invokeSuspend is then called with "b", label is 1, so "b" goes into the stored flow and Unit is returned, and read is not called again. If the resume delivers a failure instead, throwOnFailure still runs ahead of the publish, so the flow keeps its old value. With label 2 the method still calls illegalState with the same text and then returns null if that call returns.

The create method has one subtle point. For any non-zero kind it passes the literal 1, so a creator with kind 7 produces a copy with kind 1 today. Passing kind along gives a copy with kind 7. Both values select owner.prefs and owner.recentFlow, so the loading does not change, but code that inspects the copy's kind field sees a different number. For kinds 0 and 1 there is no difference. I think carrying the real value is the more honest behaviour, and it removes the last needless branch.

Two comments need attention. The one on stateFlow says that the state-1 branch reads it back, which is incomplete once the direct return publishes through the field as well, so it should mention both. The comment about value being replaced on the first run loses its subject together with that variable. The explanations of passing this and of returning the marker are still useful and now apply to every kind, so I keep each of them once, next to the shared code.

Tests should pin down both kinds with a read that returns directly and with one that suspends and is resumed later. They should assert which flow changes, that the other one does not, and that nothing is published before the resume. A resume with a failure should leave the flow untouched, and a label of 2 should reach the illegalState call. One further case should check that create on an instance with kind 7 gives a copy that still publishes into recentFlow.

@@ -21,86 +21,50 @@
     var label = 0
     /**
      * Holds the target flow, saved before the read can suspend because locals don't survive a
-     * resume. The state-1 branch reads it back.
+     * resume. Both the direct return and the resume publish through it.
      */
     @JvmField
     var stateFlow: MutableStateFlow<Any?>? = null
 
     override operator fun invoke(scope: Any?, continuation: Any?): Any? {
-        return when (kind) {
-            0 -> (create(scope as CoroutineScope, continuation as Continuation<*>) as StateUpdater2).invokeSuspend(Unit)
-            else -> (create(scope as CoroutineScope, continuation as Continuation<*>) as StateUpdater2).invokeSuspend(Unit)
-        }
+        return (create(scope as CoroutineScope, continuation as Continuation<*>) as StateUpdater2).invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> StateUpdater2(owner, completion, 0)
-            else -> StateUpdater2(owner, completion, 1)
-        }
+        return StateUpdater2(owner, completion, kind)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        // On a resume this is already the read's result. On the first run it is replaced by the
-        // value read returns directly.
-        var value = result
+        val state = label
+        if (state != 0 && state != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Results.throwOnFailure(result)
+        if (state == 1) {
+            // On a resume, result is already the value that read loaded.
+            stateFlow!!.value = result
+            return Unit
+        }
+        label = 1
+        // Passing this continuation lets read suspend and later resume invokeSuspend with its
+        // value as result.
+        val loaded: Any?
         when (kind) {
             0 -> {
-                val state = label
-                val flow: MutableStateFlow<Any?>?
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    flow = stateFlow
-                    Results.throwOnFailure(value)
-                } else {
-                    Results.throwOnFailure(value)
-                    flow = owner.pinnedFlow
-                    val settings = owner.settings
-                    stateFlow = flow
-                    label = 1
-                    // Passing this continuation lets read suspend and later resume invokeSuspend
-                    // with its value as result.
-                    val loaded = settings.read(this)
-                    if (loaded === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    value = loaded
-                }
-                // Both paths reach this line with flow taken from the same owner field and value
-                // holding the loaded result. The flow therefore gets the same value whether or not
-                // read suspended.
-                flow!!.value = value
+                stateFlow = owner.pinnedFlow
+                loaded = owner.settings.read(this)
             }
             else -> {
-                val state = label
-                val flow2: MutableStateFlow<Any?>?
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    flow2 = stateFlow
-                    Results.throwOnFailure(value)
-                } else {
-                    Results.throwOnFailure(value)
-                    flow2 = owner.recentFlow
-                    val prefs = owner.prefs
-                    stateFlow = flow2
-                    label = 1
-                    val loaded = prefs.read(this)
-                    // Returning the marker here skips the publish, which then happens on the
-                    // resume instead.
-                    if (loaded === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    value = loaded
-                }
-                flow2!!.value = value
+                stateFlow = owner.recentFlow
+                loaded = owner.prefs.read(this)
             }
         }
+        // Returning the marker here skips the publish, which then happens on the resume instead.
+        if (loaded === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        stateFlow!!.value = loaded
         return Unit
     }
 }
